The GUI renderer only submits a marker's deferred HUD work when one of its draw ranges reaches that marker. A marker that no range reaches stays in the static queue. That happens, for instance, when the renderer has nothing to draw in a frame. The deferred work is then lost for that frame and is submitted in the next frame at the wrong point, out of order with fresh markers. I want a way to end the renderer's drawing that submits whatever was left, in build order. I also want a way to drop leftovers, and to ask how many are still pending, so a frame always starts clean.

Today the marker's life is split in two. `built` records each marker as a `Placed` in the static `BUILT` deque, holding the number of draws opened before it. `drawRange` later polls every entry whose `draw()` is `<= end`, splits the range around those entries and calls `UiDeferredScheduler.submit` for each. Nothing else ever takes entries out of `BUILT`. An entry that no call to `drawRange` reaches therefore stays in the deque indefinitely, and its work is never submitted in the frame it belongs to.

How can an entry go unreached? The renderer mixin calls `built(element, draws.size())` while building and `drawRange(startDrawIndex, endDrawIndex, ...)` while drawing. If a frame produces no draws at all, for example a HUD layer whose only element is the marker, the GUI renderer probably never runs a draw range. The marker then survives. Suppose a frame builds one marker at draw 0 and draws nothing. `BUILT` still holds `Placed(0, work)`. In the next frame, `drawRange(0, 3, ...)` polls it first because 0 <= 3. It submits last frame's work before draw 0 and ahead of that frame's own markers. So the HUD shows the wrong frame's work in the wrong order. The current `drawRange` cannot know that a frame has ended, so it cannot fix this by itself.

The gap is in this class's own job: handing deferred HUD work to the scheduler at the right moment. The fix belongs here as well. I am adding an end-of-drawing step, `drawRemaining`. It polls every entry still in `BUILT` in build order, passes each list to `UiDeferredScheduler.submit` exactly as `drawRange` does, and reports whether anything was left. After it runs the deque is empty, so the next frame starts clean. For the example above, `drawRemaining()` submits the work at the end of the empty frame and returns true. The next frame's `drawRange(0, 3, ...)` then sees only its own markers.

I could have changed `drawRange` to also submit markers whose `draw()` is beyond `end`. Each range only knows its own bounds, though, and a later range in the same frame may still legitimately reach such a marker. Flushing early would then submit that work before draws it should cover, which is the ordering bug in another form. Clearing the deque inside `built` when a new build pass starts is not an option either. `built` gets an element and a count, and neither tells it that a new frame has begun. An explicit end step, called once the renderer is done with its ranges, is the only point where "unreached" really means "left over".

Some callers will want the opposite policy. If a frame is abandoned, for instance the renderer bails out before drawing, submitting stale work late may be worse than not submitting it. So I am adding `discard` beside `drawRemaining`. It clears `BUILT` without touching the scheduler and returns how many entries it dropped. A small `pending` accessor returns the deque's size. Tests can use it to assert that a frame's markers were all consumed, and a caller can use it to decide between flushing and discarding.

Edge cases: `drawRemaining` on an empty deque returns false and submits nothing. That mirrors `drawRange` returning false when no marker falls in the range, so callers can treat both the same way. A marker whose list of submits is empty is still passed to `submit`, just as `drawRange` passes every due marker today. I am not changing that here. The order stays first built, first submitted, because both methods poll from the head of the same `ArrayDeque`.

Nothing existing changes behaviour. `place`, `built` and `drawRange` keep their signatures and results. The test that places one marker, builds it at 0 and asserts `drawRange(0, 0, ...)` is true still gets true. The layer test that draws `0..draws.size()` still receives the same sub-ranges. The new methods only affect entries that would otherwise stay in the deque. The comments on the class, on `BUILT` and on `drawRange` currently imply a marker lives until a range reaches it. I will reword them so they name the end step.

What remains outside this class is wiring. The renderer mixin will probably need to call `drawRemaining` after its last draw range each frame. Until it does, behaviour is exactly as before. A test should pin down several things. First, building a marker and calling only `drawRemaining` submits its work once, returns true, and leaves `pending()` at 0. Second, a second call returns false. Third, `discard` after building two markers returns 2 and submits nothing. Fourth, a marker reached by `drawRange` is not submitted again by `drawRemaining`.

@@ -23,10 +23,14 @@
  * reaches it, the UI work a HUD layer deferred before it was placed is submitted. It adds no
  * vertices of its own; it covers the whole screen, so that the game layers it above every element
  * collected before it, and that screen is its scissor area too, so that the game never builds an
- * element beside it into the same draw.
+ * element beside it into the same draw. A marker no draw range reaches, as when the GUI renderer
+ * draws nothing, has its work submitted when the drawing ends, or dropped with the frame.
  */
 public record DeferredHudMarker(List<Deferred2DSubmit> submits, ScreenRectangle bounds) implements GuiElementRenderState {
-    /** Markers the GUI renderer built, each with the number of its draws opened before it. */
+    /**
+     * Markers the GUI renderer built, each with the number of its draws opened before it, in the
+     * order built, until a draw range reaches them or the drawing ends.
+     */
     private static final ArrayDeque<Placed> BUILT = new ArrayDeque<>();
 
     private record Placed(int draw, List<Deferred2DSubmit> submits) {
@@ -43,9 +47,15 @@
         if (element instanceof DeferredHudMarker marker) BUILT.add(new Placed(draws, marker.submits()));
     }
 
+    /** The number of built markers whose work no draw range has submitted yet. */
+    public static int pending() {
+        return BUILT.size();
+    }
+
     /**
      * Draws the GUI renderer's draws start..end in pieces, submitting each built marker's work once the
      * draws before it are drawn; false, leaving the range to the renderer, when no marker falls in it.
+     * A marker built past the range's end waits for a later range, or for the end of the drawing.
      */
     public static boolean drawRange(int start, int end, BiConsumer<Integer, Integer> drawRange) {
         List<Placed> due = new ArrayList<>();
@@ -60,6 +70,27 @@
         }
         drawRange.accept(from, end);
         return true;
+    }
+
+    /**
+     * Ends the GUI renderer's drawing: the work of every built marker no draw range reached is
+     * submitted now, in the order the markers were built, so that it is neither lost nor carried
+     * into the next frame; false when no marker was left.
+     */
+    public static boolean drawRemaining() {
+        if (BUILT.isEmpty()) return false;
+        while (!BUILT.isEmpty()) UiDeferredScheduler.submit(BUILT.poll().submits());
+        return true;
+    }
+
+    /**
+     * Drops, without submitting their work, the built markers no draw range reached, as for a frame
+     * the GUI renderer abandons; the number of markers dropped.
+     */
+    public static int discard() {
+        int dropped = BUILT.size();
+        BUILT.clear();
+        return dropped;
     }
 
     @Override
